The text pages for the menu entries can only be read one at a time. To get from "Getting Started" to "Tips and Tricks", the user has to go back to the menu and open the next entry. Readers should be able to step to the previous or next text page from the toolbar of the page itself. There should be no previous action on the first page and no next action on the last. After a configuration change, the page on screen should stay the page the user stepped to, not the one the menu opened. Unknown entries, such as the ad row, should still open as an empty page, and with no actions.

Today onCreate reads the "index" extra once and hands getData's rows straight to the adapter. Nothing keeps that index afterwards. The adapter and the RecyclerView are locals, so no other method can change what is on screen. The only toolbar action is the up arrow, which finishes the activity. Every page is a dead end, and the only way to the neighbouring entry is back through the menu.

To browse in place, I need three things that live past onCreate: the current entry number, the adapter and the recycler view. I turn the two locals into private fields and add a private int index. onCreate assigns them instead of declaring them. Neither name is public, so callers are unaffected. Intents that FirstFragment builds still only need to target the class and carry "index".

For the actions, I add two items to the toolbar in onCreateOptionsMenu, shown as actions if there is room, with the visible labels "Previous" and "Next". The file keeps its text as plain literals, so I follow that rather than reaching for resources the layout may not have. The ids are Menu.FIRST and Menu.FIRST + 1, which cannot collide with android.R.id.home. onOptionsItemSelected checks the two ids after the existing home check. Each one moves index by one and redraws, and the up arrow behaves exactly as before.

Redrawing goes through one small private method, showEntry. It calls adapter.setItems(getData(index)), scrolls the list back to position 0 and calls invalidateOptionsMenu. The adapter probably replaces its rows on setItems, since onCreate already relies on that. The scroll matters because a long first page read to the bottom would otherwise open the next page part-way down. invalidateOptionsMenu makes onPrepareOptionsMenu run again, and that is where visibility is decided. onCreate now ends with showEntry too, so the first page and every later page go through the same path.

The bounds need care. getData has cases 1 to 3, and anything else reaches the default case with an empty list. I add a constant TEXT_COUNT of 3 and define a known entry as index >= 1 && index <= TEXT_COUNT. Previous is visible when the entry is known and index > 1, and next when it is known and index < TEXT_COUNT. So index 4, the ad-row case the existing comment names, still shows an empty list and now also shows neither action. That matters because stepping back from 4 to 3 would quietly turn a wrong entry into a real page. Because the actions hide at the ends, index can never be moved outside 1 to 3 by the actions themselves.

The constant has to follow the switch. The file's header already warns that a new MenuModel entry shows an empty page until getData gets a case. I extend that sentence so it also says TEXT_COUNT must be raised, otherwise the new page would be reachable from the menu but not by next. I also mend the header's last sentence to describe the two actions alongside the up arrow. I extend the fallback comment in onCreate as well, since it currently says only that an unknown index leaves the list empty.

Rotation is the other edge. Without saving state, a recreated activity would read the intent extra again and jump back to the page the menu opened. I override onSaveInstanceState to store index under "index". In onCreate, the saved value wins over the extra when savedInstanceState is not null, falling back to the extra's value if the key is missing. Using the same key name keeps it easy to read. It lives in a separate bundle, so it cannot clash with the intent extra.

Two examples show the difference. Opening with index 2 today shows "Tips and Tricks" with only the up arrow, and reaching "Secret Places" means finishing and tapping the third menu row. With the new lines, the same start shows "Tips and Tricks" with both Previous and Next. Next sets index to 3 and shows "Secret Places" from the top, with Next hidden and Previous visible. Opening with index 4 gives an empty list and only the up arrow, both before and after. A missing extra still falls back to 1: "Getting Started", with Next only.

The existing test that sends 2 and expects the "Tips and Tricks" title should keep passing, since the first draw still feeds getData(2) to the adapter. New tests should pin down several things. Index 1 hides Previous and index 3 hides Next. Index 4 hides both. Selecting Next from 2 leaves the adapter holding the "Secret Places" row. A recreation after Next keeps index 3 rather than returning to the extra's 2. Tapping the home item should still finish the activity.

@@ -2,11 +2,14 @@
  * Shows the text page of one text-menu entry as a list under a toolbar with an up arrow. onCreate
  * reads the "index" extra, builds the rows with getData and gives them to a TextViewListAdapter.
  * getData has one case for each non-ad entry of MenuModel.getMenus, in the same order, so an entry
- * added there shows an empty page until a case is added here. The up arrow finishes the activity.
+ * added there shows an empty page until a case is added here and TEXT_COUNT is raised. The up
+ * arrow finishes the activity; the previous and next actions step through the known entries in
+ * place and the entry on screen survives a recreation.
  */
 package com.lanvitro.world.team_10;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,7 +27,17 @@
  * Text of one text-menu entry, chosen by the 1-based "index" extra.
  */
 public class MenuTextDetailActivity extends BaseActivity {
+    // Number of cases in getData; the next action stops at this entry.
+    private static final int TEXT_COUNT = 3;
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
     public Toolbar toolbar;
+    private RecyclerView recyclerView;
+    private TextViewListAdapter adapter;
+    // The 1-based entry on screen: it starts from the "index" extra and moves with the previous
+    // and next actions.
+    private int index;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +49,55 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The row listener does nothing: the rows only show text, and taps on links inside a body
         // are handled by the adapter's movement method.
-        TextViewListAdapter adapter = new TextViewListAdapter(this, (view, position, model) -> {
+        adapter = new TextViewListAdapter(this, (view, position, model) -> {
 
         });
         recyclerView.setAdapter(adapter);
         // A missing "index" extra falls back to 1, the "Getting Started" text; an unknown index,
-        // such as 4 for the ad row, reaches the default case and leaves the list empty.
-        adapter.setItems(getData(getIntent().getIntExtra("index", 1)));
+        // such as 4 for the ad row, reaches the default case, leaves the list empty and shows
+        // neither action. After a recreation the saved entry wins over the extra.
+        index = getIntent().getIntExtra("index", 1);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("index", index);
+        }
+        showEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", index);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only a known entry gets the actions, and each one hides at its end of the range.
+        boolean known = index >= 1 && index <= TEXT_COUNT;
+        menu.findItem(MENU_PREVIOUS).setVisible(known && index > 1);
+        menu.findItem(MENU_NEXT).setVisible(known && index < TEXT_COUNT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the text of the current index from the top and refreshes the actions.
+     */
+    private void showEntry() {
+        adapter.setItems(getData(index));
+        recyclerView.scrollToPosition(0);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -83,6 +134,16 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_PREVIOUS) {
+            index--;
+            showEntry();
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            index++;
+            showEntry();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
